Siege medics waste their time when several comrades are hurt. Every medic of a faction picks a patient on its own, so two or three can crowd one body while others get nobody. A medic whose patient can't be reached keeps trying indefinitely. A medic patching up someone still on their feet ignores a comrade who goes down nearby. Medics should share out the wounded, one medic per patient, always serve downed comrades before upright ones, even mid-treatment, and give up for a while on anyone they make no headway towards.

The goal behaves as if its mob were the only medic on the field. The eligibility check rejects a comrade who is in a rest bed or in this medic's own recent map, then applies the guard radius. Nothing in it asks whether another medic is already at work. The recent map is an instance field, so what one medic knows never reaches the next. Two medics standing together see the same candidates at nearly the same distances and naturally choose the same body.

The ranking is the second weakness. The comment says downed comrades take priority, but the code only multiplies their squared distance by 0.25. Take an upright, lightly wounded comrade 2 blocks away and a downed one 5 blocks away. The present lines score them 4 and 6.25, so the upright one wins. Under the new lines the downed comrade is chosen, because distance only decides between two candidates in the same state.

The third weakness is that the choice is final. The continuation check holds as long as the patient is alive, downed or wounded, within 48 blocks, and the kit has durability left. Someone collapsing nearby changes none of that, so the medic finishes the walking patient first. The same check also explains the unreachable case: a patient on a wall 8 blocks away satisfies every condition, and none of them measures whether the medic is getting closer.

I treat these as one piece of work, because fixing any one alone moves the waste elsewhere. Strict priority without sharing sends every medic to the same downed comrade. Sharing without a way to give up lets one stuck medic reserve a patient that somebody else could reach. Diverting without strict ranking would have the first choice and the later re-check disagree about who matters more.

For sharing I use a static map from patient id to the goal treating them. Reading the other medics' goals through their mobs would avoid shared state, but I know of no accessor for that, and adding one would reach outside this class. The map is touched only from goal callbacks, which run on the server thread, so a plain HashMap is enough. Factions don't interfere with each other, since a medic only ever considers comrades of its own.

A claim must not outlive its medic. The normal way out is the stop callback, which now releases before clearing the patient. A medic that is unloaded mid-treatment may never get that callback, so each search first sweeps out claims whose holder is gone or no longer on duty. The values are weak references, so the map itself never keeps an abandoned mob or its world in memory. I also compare the holder's patient by identity, so a reloaded entity with the same id is not blocked by a claim on its earlier instance.

An expiry time was the obvious alternative to asking the holder. I avoid it because the tick value this goal uses for cooldowns is read from its own mob, and two mobs probably don't share the same count. Asking the holder directly whether it is alive, upright, still a medic and within 48 blocks of a living patient needs no common clock. Those are mostly the conditions the continuation check already spells out, so it now calls the same helper and the two can't drift apart. The only addition for continuation is that the medic itself must be alive.

For reachability I count ticks without progress and leave the total walking time unlimited. A long but steady walk should not be punished, and a fixed limit would have to guess at mob speeds. Progress means getting more than half a block closer than the best distance so far. With the patient stuck at 8 blocks, the first tick records 8, the following ticks bring no improvement, and once 160 of them have passed the medic gives up. Today it would stand there for as long as the patient stays hurt.

Giving up reuses the 200 tick cooldown that failed treatment already applies. Both failure branches in the tick put the patient in the recent map and clear the field, and the stalled approach needs the same two steps plus a claim release. I put all three into one helper, because forgetting the release in any branch would leave a stale entry in the map for a comrade whose medic has walked off. The cooldown stays private to that medic, so a colleague on the right side of the wall can step in at once.

A patient who gets up and walks away deserves fair treatment too. Whenever the medic is inside healing reach, the progress record resets, so a renewed chase starts with a full window. Without that, a best distance just above the reach would linger and make every later step look like no progress. The cost I accept is a detour: a route that leads away from the patient for more than 160 ticks is abandoned and retried after the cooldown.

Diversion runs every 20 ticks, and only while the current patient is upright. It uses the ordinary search, which now returns a downed comrade whenever an eligible one exists, so no second scan routine is needed. Since a downed patient is never left for another, the medic can't bounce between two bodies. The patient left behind goes on no cooldown, because nothing failed there; releasing the claim makes them available to anyone, including the same medic later.

The kit is settled before the switch happens. If nothing fits the downed comrade, that comrade goes on cooldown for this medic and the current treatment carries on with the same kit and heal cycle. If a kit does fit, the medic takes it in hand, claims the new patient, and restarts its path and heal counters. That is the same reset the start callback needs, so both go through one method. I still have to check that borrowing the hand a second time without returning it is fine, though switching kits mid-heal probably relies on that already.

One consequence is intended but noticeable: with more medics than patients, the spare ones no longer double up, so a single body heals at one medic's pace. I considered allowing a second medic when nobody else is waiting, but that brings back the crowding as soon as someone else is hurt. Construction is unchanged, and the goal packages that register new SiegeMedicGoal(mob) at priority 0 need nothing new.

Tests should pin down behaviour across two goals. Two medics and two wounded comrades must end up with different patients, and a claim must lapse when its medic stops, goes down or dies. The upright at 2 blocks against downed at 5 blocks case should choose the downed one. A downed comrade appearing mid-treatment should take over within 20 ticks when a kit fits, and not at all when none does. Last, a patient held at a constant distance must be dropped after the stall window, while one approached slowly but steadily must not be.

@@ -6,6 +6,7 @@
 import com.alvidor.item.RepairKitItem;
 import com.alvidor.skills.KenshiSkill;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,12 +21,28 @@
  * Siege field medic: a mob flagged as a siege medic walks to wounded or downed comrades of its
  * faction within {@link #SCAN_RANGE} and heals them with a medical kit or repairs them with a
  * repair kit, switching kits when the held one doesn't fit the wounds.
+ *
+ * <p>Medics share out the wounded: each patient is claimed by one medic at a time. Downed comrades
+ * always come before upright ones, even when that means leaving an upright patient half treated,
+ * and a patient the medic makes no headway towards is given up for a while.
  */
 public class SiegeMedicGoal extends Goal {
 
     private static final double SCAN_RANGE = 24.0;
     /** Per-patient re-treat cooldown — keeps the medic from camping one body. */
     private static final int PATIENT_COOLDOWN = 200;
+    /** Ticks without getting closer to the patient before the medic gives up on them. */
+    private static final int STALL_TICKS = 160;
+    /** Blocks the medic must gain on its best distance so far for it to count as progress. */
+    private static final double STALL_STEP = 0.5;
+    /** How often a medic with an upright patient looks for a downed comrade instead. */
+    private static final int TRIAGE_INTERVAL = 20;
+
+    /**
+     * Patient id → the medic goal treating them. Only touched from goal callbacks, which run on the
+     * server thread. Weak values, so a medic unloaded mid-heal is not kept in memory.
+     */
+    private static final Map<UUID, WeakReference<SiegeMedicGoal>> CLAIMS = new HashMap<>();
 
     private final KenshiMobBase mob;
     @Nullable private KenshiMobBase patient;
@@ -34,6 +51,12 @@
     private int cooldown = 40;
     private int repath;
     private int healTick;
+    /** Ticks left until the next look for a downed comrade. */
+    private int triageTick;
+    /** Closest the medic has been to the patient on this approach, in blocks. */
+    private double closest = Double.MAX_VALUE;
+    /** Ticks since {@link #closest} last improved. */
+    private int stalledTicks;
 
     public SiegeMedicGoal(KenshiMobBase mob) {
         this.mob = mob;
@@ -103,22 +126,105 @@
         return true;
     }
 
-    /** Nearest faction comrade who needs aid and isn't on cooldown; downed comrades count as
-     *  closer than they are. */
+    /** Claims the current patient and starts a fresh approach and heal cycle. */
+    private void takePatient() {
+        CLAIMS.put(patient.m_20148_(), new WeakReference<>(this));
+        repath = 0;
+        healTick = 0;
+        triageTick = TRIAGE_INTERVAL;
+        resetApproach();
+    }
+
+    /** Gives up this medic's claim on the current patient, if it holds one. */
+    private void releaseClaim() {
+        if (patient == null) return;
+        final WeakReference<SiegeMedicGoal> ref = CLAIMS.get(patient.m_20148_());
+        if (ref != null && ref.get() == this) CLAIMS.remove(patient.m_20148_());
+    }
+
+    /** Puts the current patient on cooldown and lets go of them, so another medic may try. */
+    private void abandonPatient() {
+        recent.put(patient.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN);
+        releaseClaim();
+        // A null patient makes m_8045_ false, which drops the goal on the next check.
+        patient = null;
+    }
+
+    /** Whether this medic is fit to treat its current patient and still near enough to do so. */
+    private boolean onDuty() {
+        return mob.m_6084_() && !mob.isDown() && mob.siege().medic()
+                && patient != null && patient.m_6084_()
+                && mob.m_20280_(patient) < 48 * 48;
+    }
+
+    /** Whether another medic is already treating {@code o}. */
+    private boolean claimedByOther(KenshiMobBase o) {
+        final WeakReference<SiegeMedicGoal> ref = CLAIMS.get(o.m_20148_());
+        final SiegeMedicGoal holder = ref == null ? null : ref.get();
+        // Compared by identity: a claim on an earlier instance of a reloaded mob doesn't count.
+        return holder != null && holder != this && holder.patient == o && holder.onDuty();
+    }
+
+    private void resetApproach() {
+        closest = Double.MAX_VALUE;
+        stalledTicks = 0;
+    }
+
+    /** Tracks one tick of walking up; {@code true} once the medic has gained nothing on the
+     *  patient for STALL_TICKS. */
+    private boolean approachStalled(double distSqr) {
+        final double dist = Math.sqrt(distSqr);
+        if (dist < closest - STALL_STEP) {
+            closest = dist;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= STALL_TICKS;
+    }
+
+    /**
+     * Leaves an upright patient for a downed comrade when there is one nobody else is treating and
+     * a kit fits them. The patient left behind gets no cooldown and can be picked again. Without a
+     * fitting kit the downed comrade goes on cooldown and the current treatment carries on.
+     */
+    private void divertToDowned() {
+        final KenshiMobBase next = pickPatient();
+        if (next == null || !next.isDown()) return;
+        final net.minecraft.world.item.ItemStack nextKit = pickKit(next);
+        if (nextKit.m_41619_()) {
+            recent.put(next.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN);
+            return;
+        }
+        releaseClaim();
+        patient = next;
+        kit = nextKit;
+        mob.borrowHand(kit.m_41777_()); // hold the kit for the new patient
+        takePatient();
+    }
+
+    /** Nearest faction comrade who needs aid, isn't on cooldown and isn't claimed by another
+     *  medic; any downed comrade comes before every upright one. */
     @Nullable
     private KenshiMobBase pickPatient() {
         // Drops expired cooldowns before scanning. An entry ending this tick is kept one more
         // tick.
         recent.values().removeIf(until -> until < mob.f_19797_);
+        // Drops claims whose medic is gone or no longer able to treat.
+        CLAIMS.values().removeIf(ref -> {
+            final SiegeMedicGoal holder = ref.get();
+            return holder == null || !holder.onDuty();
+        });
         KenshiMobBase best = null;
+        boolean bestDown = false;
         double bd = Double.MAX_VALUE;
         for (KenshiMobBase o : mob.m_9236_().m_6443_(KenshiMobBase.class,
                 mob.m_20191_().m_82377_(SCAN_RANGE, 8.0, SCAN_RANGE), this::needsAid)) {
             double d = mob.m_20280_(o);
-            // This is 0.25 on squared distance, so half the real distance. For example, a downed
-            // comrade at 10 blocks (100 becomes 25) beats an upright one at 6 blocks (36).
-            if (o.isDown()) d *= 0.25; // downed comrades take priority
-            if (d < bd) { bd = d; best = o; }
+            // Downed comrades take priority at any distance. Distance only decides between two
+            // downed or two upright ones.
+            final boolean down = o.isDown();
+            if (bestDown && !down) continue;
+            if ((down && !bestDown) || d < bd) { bd = d; bestDown = down; best = o; }
         }
         return best;
     }
@@ -127,6 +233,8 @@
         if (o == mob || !o.m_6084_() || o.getFactionId() != mob.getFactionId()) return false;
         if (o.medRestBed != null || o.m_20159_()) return false;
         if (recent.containsKey(o.m_20148_())) return false;
+        // One medic per patient.
+        if (claimedByOther(o)) return false;
         // When guarding, only treat comrades inside the guard radius.
         if (mob.siege().guardCenter() != null) {
             // Long math keeps the squared radius from overflowing int.
@@ -139,17 +247,15 @@
 
     @Override
     public boolean m_8045_() {
-        // Keep going while still a medic, the patient is alive, downed or wounded and within
-        // 48 blocks, and the kit isn't used up.
-        return mob.siege().medic() && patient != null && patient.m_6084_() && !mob.isDown()
+        // Keep going while on duty, the patient is downed or wounded, and the kit isn't used up.
+        return onDuty()
                 && !kit.m_41619_() && kit.m_41773_() < kit.m_41776_()
-                && (patient.isDown() || com.alvidor.combat.FirstAid.hasWounds(patient))
-                && mob.m_20280_(patient) < 48 * 48;
+                && (patient.isDown() || com.alvidor.combat.FirstAid.hasWounds(patient));
     }
 
     @Override
     public void m_8056_() {
-        repath = 0; healTick = 0;
+        takePatient();
         // The borrowed kit stays in the hand for the whole heal.
         mob.borrowHand(kit.m_41777_());
         mob.m_6710_(null);
@@ -163,6 +269,8 @@
         mob.setHealing((byte) 0);
         mob.m_6858_(false);
         mob.locomotion.hold();
+        // Free the patient for other medics; needs the patient still set.
+        releaseClaim();
         patient = null;
         // Waits 20 ticks before looking for the next patient.
         cooldown = 20;
@@ -172,11 +280,18 @@
 
     @Override
     public void m_8037_() {
-        KenshiMobBase p = patient; if (p == null) return;
+        if (patient == null) return;
+        // A downed patient is never left for another one.
+        if (--triageTick <= 0) {
+            triageTick = TRIAGE_INTERVAL;
+            if (!patient.isDown()) divertToDowned();
+        }
+        KenshiMobBase p = patient; // may have just changed
         mob.m_21563_().m_24960_(p, 30.0F, 30.0F);
         double d = mob.m_20280_(p);
         // 5.0 is squared, so the reach is about 2.24 blocks.
         if (d > 5.0) { // out of reach → walk up
+            if (approachStalled(d)) { abandonPatient(); return; }
             mob.m_20260_(false);
             mob.setHealing((byte) 0);
             // Sprint only beyond 6 blocks.
@@ -189,7 +304,8 @@
             }
             return;
         }
-        // In heal range → stop and heal.
+        // In heal range → stop and heal. If the patient moves off, the next approach starts fresh.
+        resetApproach();
         mob.locomotion.hold();
         mob.m_6858_(false);
         mob.m_20260_(true);
@@ -205,9 +321,7 @@
             if (kit.m_41776_() - kit.m_41773_() < cost
                     || !com.alvidor.combat.FirstAid.healMechanical(p, RepairKitItem.repairAmount(lvl))) {
                 if (!trySwitchKit(p)) {
-                    recent.put(p.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN);
-                    // A null patient makes m_8045_ false.
-                    patient = null; // m_8045_ drops the goal on the next check
+                    abandonPatient();
                 }
                 return;
             }
@@ -221,8 +335,7 @@
                     ? mk.healAmountPerTick() : 1.0f;
             if (!com.alvidor.combat.FirstAid.heal(p, amt)) {
                 if (!trySwitchKit(p)) {
-                    recent.put(p.m_20148_(), mob.f_19797_ + PATIENT_COOLDOWN);
-                    patient = null;
+                    abandonPatient();
                 }
                 return;
             }
